When creating an SNMP trap destination fails, the creation dialog should say why. Today, hitting the maximum number of destinations gives only the general creation failure, so users keep correcting entries that are not at fault. Invalid data that arrives without a description produces a message with nothing useful in it. A problem while closing after a successful create is also reported as a failed create. We want the limit explained, a readable fallback for undescribed invalid data, and closing problems kept apart from creation errors, with the window still closing and the problem still surfacing.

The OK branch of actionPerformed runs apply and then dispose inside one try block. It has three catch clauses: AlreadyInUse, InvalidData and a general Exception. Each leads to one ErrorMsg.displayError call. The structure is sound, but it handles three situations poorly, and all of them concern what the user is told after pressing OK.

The first is the destination limit. The documentation of apply names MaxSnmpDestinations and its signature declares it, so the dialog expects that outcome. No clause catches it by type, though, so it falls to the general one and the user sees EID_FAIL_TRAP_DEST_CREATE. That is misleading because the dialog stays open for correction, and no correction of the entries can help. The useful next step is to remove an existing destination, and nothing says so.

The second is InvalidData without a description. The clause passes iD.getMessage() straight on as the parameter of EID_INVALID_SNMP_DESTINATION_PARAM_1. An exception built without a message returns null there, and one built with an empty or blank text returns just that. Whatever displayError does with such a value, the user probably ends up with the word null or a gap where the faulty entry should be named.

The third is the reach of the try block. Because dispose sits inside it, any runtime exception thrown while closing lands in the general clause. At that point apply has already returned normally, so the destination exists, yet the message says that it could not be created. A user who believes it presses OK again, and then probably gets the already-in-use message for the destination just made.

For the limit I want a separate catch clause. The other error messages come from identifiers in EMC, and a dedicated identifier would be the natural counterpart. Whether EMC has one for this case still has to be checked, and I do not want to rely on a name I have not confirmed. JOptionPane is enough here: a constant holds the text, and a small helper shows it with the dialog as owner and the existing TITLE as heading. If a suitable identifier exists, only that helper has to change.

The position of the clause matters. I put MaxSnmpDestinations after AlreadyInUse and InvalidData and before Exception. It has to precede Exception, since the compiler rejects a clause that a broader one already covers. The three specific types are probably unrelated to each other, in which case their relative order is free, and keeping the existing two first leaves their handling as it is. ConfigError, which apply also declares, stays with the general message, because a general creation failure is a fair description of it.

For undescribed invalid data I substitute a short phrase, "unspecified entry", when the message is null or has no characters left after trimming. It goes in as the parameter of the same EMC message, so the user still gets the invalid-data wording and not the general failure. A message with real content is passed on exactly as it comes, including any surrounding spaces, because the trimming is used only for the test.

To separate closing from creating, I move the attempt into a private method, createDestination, which returns true only when apply completes and false after it has shown an error. The OK branch then calls dispose only on true, outside any catch clause. The alternative is a flag set between the two calls and examined in the general clause, but that would still leave a closing problem to be swallowed or reported there. A boolean result is plainer and keeps the rule that creation errors leave the dialog open.

Moving dispose out of the try block exposes a weakness in dispose itself. At present it calls createPane.destroy(), then clears the field, then calls super.dispose(). If destroy throws, neither of the later steps happens and the window stays on screen, with a create that has in fact succeeded behind it. So I take the pane into a local variable, clear the field first, and run super.dispose() in a finally block. The window then closes in either case and the exception still travels on to whoever called dispose. This applies to Cancel too, since that branch calls the same method.

Take a system already at its limit, with perfectly good entries. Under the present lines apply throws MaxSnmpDestinations, the Exception clause catches it, and the user reads EID_FAIL_TRAP_DEST_CREATE. Under the new lines the matching clause calls displayLimitReached, and the text says that the maximum number of SNMP trap destinations is already defined and that an existing one has to be removed first. createDestination returns false, so the dialog stays open with its entries. I leave OK enabled on purpose, because a place may be freed elsewhere in the meantime.

Now take InvalidData with a null message. Today the third argument to displayError is null; afterwards it is "unspecified entry". With a message of three spaces, the argument today is those three spaces and afterwards it is again "unspecified entry". With a message such as "port", the argument is "port" both before and after.

The surroundings need little. Callers get the dialog through SnmpCreationDialog.instance(this).show(), and none of this touches that call or what it receives. apply keeps its signature, and I only complete its documentation with InvalidData, which the dialog catches separately but which the comment does not list. The comment at the head of the source also has to mention the limit and the fact that closing is kept apart from error handling, otherwise it describes the old arrangement.

Tests should pin the mapping from outcome to message. AlreadyInUse and any other exception must keep their present identifiers, MaxSnmpDestinations must lead to the limit text, and InvalidData must be tried with null, blank and real messages. After each of these the dialog must not have been disposed of. Since the messages are probably modal, such a test needs some way to intercept them or dismiss them.

A further test should let apply succeed and make destroy throw. The expectation is that no creation error appears, the window is disposed of, and the exception leaves actionPerformed. A second call to dispose afterwards should skip destroy, because the field is already cleared, and should still reach super.dispose(), as repeated calls do today. The normal path, where both steps succeed, should look no different to the user.

@@ -2,7 +2,9 @@
  * Wraps a SnmpCreatePane in a dialog with OK and Cancel buttons. instance builds it for the frame
  * that holds the calling pane, and initContentPane creates the pane and the buttons. OK validates
  * the entries and creates the destination through the pane. dispose releases the pane before
- * closing. Errors leave the dialog open and show a message chosen by exception type.
+ * closing, and closes even if that release fails. Creation errors leave the dialog open and show a
+ * message chosen by exception type, with one of its own for a reached destination limit. Problems
+ * while closing are not reported as creation errors.
  */
 package sellatix.cms.ui.shelf;
 
@@ -36,6 +38,15 @@
 	
 	public static final String TITLE = "Create SNMP Trap Destination";
 
+	/** Shown when no further destination can be created, whatever the entries are. */
+	private static final String LIMIT_REACHED_TEXT =
+		"The destination was not created because the maximum number of\n"
+		+ "SNMP trap destinations is already defined.\n"
+		+ "Remove an existing destination before creating a new one.";
+
+	/** Stands in for the description when InvalidData carries none. */
+	private static final String UNSPECIFIED_ENTRY = "unspecified entry";
+
 
     //
     // Instance variables
@@ -77,14 +88,19 @@
 	
 	/**
 	 * Calls destroy on the create pane so it drops its parent link. The null check makes repeated
-	 * calls do nothing extra.
+	 * calls do nothing extra. The window closes even if destroy fails; the exception is still
+	 * passed on to the caller.
 	 */
 	public void dispose() {
-		if (createPane != null) {
-			createPane.destroy();
-			createPane = null;
-		}
-		super.dispose();
+		SnmpCreatePane pane = createPane;
+		createPane = null;
+		try {
+			if (pane != null) {
+				pane.destroy();
+			}
+		} finally {
+			super.dispose();
+		}
 	}
 	
 	
@@ -96,18 +112,12 @@
 		Object source = ev.getSource();
 		
 		if (source == okButton) {
-			// dispose runs only when apply completes, so any error leaves the dialog open for
-			// correction.
-			try{
-				apply();
-			    dispose();
-			}catch(AlreadyInUse alru){
-				ErrorMsg.displayError(this,EMC.EID_SNMP_DESTINATION_ALREADY_IN_USE);
-			} catch (InvalidData iD) {
-				ErrorMsg.displayError(this, EMC.EID_INVALID_SNMP_DESTINATION_PARAM_1, iD.getMessage());
-            } catch (Exception e) {
-                ErrorMsg.displayError( this,  EMC.EID_FAIL_TRAP_DEST_CREATE);
-            }
+			// dispose runs only when the destination was created, so any creation error leaves the
+			// dialog open for correction. It runs outside the error handling, because a problem
+			// while closing does not mean that the creation failed.
+			if (createDestination()) {
+				dispose();
+			}
 		} else if (source == cancelButton) {
 			dispose();
 		} else {
@@ -119,8 +129,32 @@
 
 
 	/**
+	 * Runs apply and shows the message that fits the failure, if there is one.
+	 * @return true if the destination was created, false if an error was shown
+	 */
+	private boolean createDestination() {
+		try {
+			apply();
+			return true;
+		} catch (AlreadyInUse alru) {
+			ErrorMsg.displayError(this, EMC.EID_SNMP_DESTINATION_ALREADY_IN_USE);
+		} catch (InvalidData iD) {
+			ErrorMsg.displayError(this, EMC.EID_INVALID_SNMP_DESTINATION_PARAM_1,
+				getInvalidDataDetail(iD));
+		} catch (MaxSnmpDestinations max) {
+			// Correcting the entries cannot help here, so the general failure would mislead.
+			displayLimitReached();
+		} catch (Exception e) {
+			ErrorMsg.displayError(this, EMC.EID_FAIL_TRAP_DEST_CREATE);
+		}
+		return false;
+	}
+
+
+	/**
 	 * Validate the input and create the trap destination
 	 * @throws AlreadyInUse
+	 * @throws InvalidData
 	 * @throws MaxSnmpDestinations
      * @throws ConfigError
 	 */
@@ -136,12 +170,34 @@
     //
 	
 	/**
+	 * Tells the user that the limit is reached and what can be done about it
+	 */
+	private void displayLimitReached() {
+		JOptionPane.showMessageDialog(
+			this, LIMIT_REACHED_TEXT, TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
 	 * Creates the pane holding the destination fields
 	 */
     private JPanel getCreatePanel(SppSnmpPane parent) {
 		createPane = new SnmpCreatePane(parent);
 		return createPane;
     }
+
+
+	/**
+	 * Returns the description carried by the exception, or a general phrase if it is missing or
+	 * blank. A description with content is returned unchanged.
+	 */
+	private String getInvalidDataDetail(InvalidData iD) {
+		String detail = iD.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return UNSPECIFIED_ENTRY;
+		}
+		return detail;
+	}
 
 
     private JPanel getButtonPanel() {
